A radio created with a label, such as the one built as new FormRadio("one", true), reports the same 18-pixel square preferred size as an unlabelled radio. Its minimum, maximum and initial size are fixed to that square too. The label is drawn to the right of the circle, starting past the component's own edge, so it never shows.

A labelled radio should ask for enough width to show its whole label, just beside the circle, and should re-measure when the label or font changes. Unlabelled radios must keep exactly today's size and look.

Today the size of the widget ignores the label. getPreferredSize always returns 18 plus the horizontal offset in both directions. The constructor copies that value into the minimum, maximum and preferred size hints and then calls setSize(18, 18). Nothing in the class ever widens the component when it has text.

drawLabel places the text at an x of fontMetrics.getHeight() + 6. For any font taller than 12 pixels that position sits past the 18-pixel edge. If the font height is 15, the text starts at x = 21 in a component that is 18 wide, so it is clipped away completely. The label exists only on paper: it is stored and painted, and never seen.

A second fault shows up as soon as the component is no longer square. paint clears the background with fillRect, and passes the height where the width belongs and the width where the height belongs. Because the radio has always been square, the two values were equal and nobody could tell. Once a label makes the radio wider than it is tall, the white fill would cover only a square-ish area, and the label region would keep whatever was painted there before. That argument order has to be put right as part of this work.

My approach is to measure the label and add its extent to the width. A private helper returns 0 when there is no usable label. That covers a null label, an empty string, and a component that has no font yet. Otherwise it returns LABEL_GAP + stringWidth(label) + LABEL_GAP, using getFontMetrics(getFont()). getPreferredSize then returns 18 + getHOffset() + that extent as the width, and keeps 18 + getHOffset() as the height. drawLabel moves the text to dimension.height + LABEL_GAP, which is just after the square box that holds the circle. The box is always as wide as the component is tall, so the text starts right after it.

I considered keeping the old fontMetrics.getHeight() + 6 position and only widening the component. That would tie the label position to the font while the circle is tied to the component height. A small font on a tall radio could then draw the text on top of the circle. Tying both to the height keeps them in step. The circle's outline runs from 5 to height - 5, so a label at height + 2 always leaves a clear 7-pixel margin after the circle.

The three size hints are set in the constructor today, and now also need refreshing after setLabel and after a font change. So I gather the three calls into one private method, updateSizeHints. Each call still asks getPreferredSize() afresh, as the constructor does now, so the three hints never share one Dimension object. setSize in the constructor becomes setSize(18 + getLabelExtent(), 18). With no label the extent is 0, and the call is exactly setSize(18, 18) as before.

setLabel today only stores the string. Without more, a radio whose text is set after construction would stay at its old width. Now it refreshes the hints, calls revalidate so a layout manager lays it out again, and calls repaint so the new text shows. The class calls setOpaque and setMinimumSize, so Widget is probably a Swing component, and revalidate and repaint are available on it. repaint is already called in setState.

Fonts matter in the same way, because the label width depends on the font. I override setFont to call super.setFont and then, when a label is present, refresh the hints and revalidate. The guard on label != null also keeps the override harmless if a superclass sets a font while this object is still being built. At that point the label field is still null.

One edge case is a component that has no font at construction. That can happen for an unparented Swing component, which inherits its font from its parent. getFontMetrics(null) would fail, so the helper returns 0 in that case. The fixed hints then match the old square. getPreferredSize itself computes the width every time it is called, so a layout manager that asks again after the radio has a parent gets the wider size. The minimum and maximum hints are refreshed on the next setFont or setLabel. Whether Widget's own layout code relies on those hints rather than on getPreferredSize still has to be checked.

Here is a worked example with a horizontal offset of 0 and label "one" measuring w pixels. Today the preferred size is 18 by 18, the size is 18 by 18, and the text starts at 21 when the font height is 15, so nothing of it is visible. Afterwards the preferred size is (22 + w) by 18 and the initial size is the same. The text starts at 20 and ends at 20 + w, which leaves 2 pixels before the right edge. With no label, as in new FormRadio() followed by setState and getPreferredSize, the result is 18 + hOffset in both directions, just as now. State handling, group handling and the circle geometry in drawIndication are untouched.

paintFocus is still called with the height first and the width second. Its parameter order is defined elsewhere, so I do not reorder that call. Only the fillRect arguments, whose meaning is fixed by Graphics, are swapped into width-then-height. For a square radio the fill covers the same area as before.

A test should pin down four things. First, new FormRadio() keeps a preferred size of 18 + hOffset square. Second, a labelled radio with a known font is wider than 18 + hOffset by exactly the string width plus twice LABEL_GAP, while its height stays the same. Third, setLabel and setFont change getPreferredSize and the minimum and maximum hints together. Fourth, a painted labelled radio has white background across its full width, which checks the corrected fillRect.

@@ -15,6 +15,11 @@
 public class FormRadio extends Widget {
     private boolean isChecked;
     private String label;
+    /**
+     * Pixels kept between the indicator box and the label, and again after the label, so the text
+     * never touches the circle or the right edge.
+     */
+    private static final int LABEL_GAP = 2;
     /**
      * Group told of this radio's selection by setRadioGroup and updateStatus; null until
      * setRadioGroup is called.
@@ -34,12 +39,10 @@
         this.isChecked = flag;
 
         this.setOpaque(true);
-        this.setMinimumSize(getPreferredSize());
-        this.setMaximumSize(getPreferredSize());
-        this.setPreferredSize( getPreferredSize() );
+        this.updateSizeHints();
 
 
-        setSize( 18, 18 );
+        setSize( 18 + this.getLabelExtent(), 18 );
 
     }
 
@@ -69,8 +72,37 @@
         }
     }
 
+    /**
+     * The indicator box is square; a label widens the component by the label extent so the whole
+     * text fits to the right of the circle.
+     */
     public java.awt.Dimension getPreferredSize() {
-        return new Dimension( 18 + this.getHOffset(), 18 + this.getHOffset() );
+        return new Dimension( 18 + this.getHOffset() + this.getLabelExtent(), 18 + this.getHOffset() );
+    }
+
+    /**
+     * Width the label needs beside the indicator box, gaps included; 0 when there is no label or
+     * no font to measure it with yet.
+     */
+    private int getLabelExtent() {
+        if (label == null || label.length() == 0)
+            return 0;
+
+        java.awt.Font font = getFont();
+        if (font == null)
+            return 0;
+
+        FontMetrics fontMetrics = getFontMetrics( font );
+        return LABEL_GAP + fontMetrics.stringWidth( label ) + LABEL_GAP;
+    }
+
+    /**
+     * Fixes minimum, maximum and preferred size to the current preferred size.
+     */
+    private void updateSizeHints() {
+        this.setMinimumSize(getPreferredSize());
+        this.setMaximumSize(getPreferredSize());
+        this.setPreferredSize( getPreferredSize() );
     }
 
     private void drawLabel( Graphics g, Dimension dimension ) {
@@ -78,8 +110,8 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         int y = (((dimension.height - fontMetrics.getHeight()) >> 1) +
                  fontMetrics.getAscent());
-        // x = font height + 6 places the label to the right of the circle.
-        g.drawString( label, fontMetrics.getHeight() + 6, y );
+        // The indicator box is as wide as the component is tall; the label starts just after it.
+        g.drawString( label, dimension.height + LABEL_GAP, y );
     }
 
 
@@ -104,7 +136,7 @@
     public void paint( Graphics g ) {
         Dimension dimension = getSize();
         g.setColor( java.awt.Color.white );
-        g.fillRect(this.getHOffset()/2, this.getHOffset()/2, (int)dimension.getHeight() - this.getHOffset()/2, (int) dimension.getWidth() - this.getHOffset()/2);
+        g.fillRect(this.getHOffset()/2, this.getHOffset()/2, (int) dimension.getWidth() - this.getHOffset()/2, (int)dimension.getHeight() - this.getHOffset()/2);
         Color foreColor = getForeground();
         g.setColor( foreColor );
 
@@ -135,7 +167,25 @@
         return label;
     }
 
+    /**
+     * Changes the label and resizes the radio to fit it.
+     */
     public void setLabel( String label ) {
         this.label = label;
+        this.updateSizeHints();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * The label width depends on the font, so a labelled radio re-measures itself.
+     */
+    public void setFont( java.awt.Font font ) {
+        super.setFont( font );
+
+        if (label != null) {
+            this.updateSizeHints();
+            this.revalidate();
+        }
     }
 }
